The inspection result screen can only be read. An operator who has to put the outcome of an ID check into a message or a record retypes the name, the conclusion and the explanation by hand, which invites mistakes.

Let a long press on any of the result labels copy the result as plain text and confirm it with a short message. The text should hold the name, the conclusion, the explanation, the query time and the person who ran the check. Leave out the ID number and the payment details. What the screen displays must stay as it is.

The screen fills its labels in initView and offers nothing else. The only listener set there is the toolbar's back listener, and BackClick just finishes the activity. The outcome of a check can therefore leave this screen only by someone reading it and typing it again, and the conclusion is the one word where a slip matters most: "一致" and "不一致" differ by a single character.

A toolbar button would be the obvious home for a copy action, but the comment in initView says that this screen has no menu action, and the only toolbar call I see made there is setBackListener. Whatever menu support SimpleToolBar has would need checking first, along with an icon. A long press needs nothing beyond the platform: each label is a TextView, and the activity can be the listener itself, just as it already implements ToolBarBackListener for the back button.

I attach the listener to all eight labels and not to one chosen label or a container. A single label would be hard to find, and a container depends on how the layout nests its views and which of them takes the touch. With every label wired to the same handler, the operator presses whatever text is under the finger and always gets the whole result. The weak point is discoverability, since nothing on the screen announces the gesture; the toast at least confirms it once it is used.

The copied text should come from the labels and not be assembled a second time from identityVerificationL. tvName already holds "查验姓名：" followed by the name, so reusing its text keeps the copy and the screen in step, including any later change of wording. The explanation, time and operator labels can be reused in the same way, since initView fills them too. tvConsistent is different: its text is the bare conclusion with no caption, so the copy has to put "查验结果：" in front of it, otherwise a line reading only "一致" means little once pasted elsewhere.

That label has a second peculiarity. The switch covers bizCode 0 to 3 and has no default, so for any other code tvConsistent keeps whatever the layout gives it. On screen that is the existing behaviour and I leave it alone. Copying it blindly would be wrong, though, because a leftover layout text would be pasted into a record as if it were the conclusion of the check. The copy has to know whether a conclusion was really set.

This is why I touch the switch at all. I could keep it and repeat the range 0 to 3 in the copy code, but then two places would have to agree on which codes are known, and a fifth code added to one could be forgotten in the other. Every case does the same two things, setting a text and a colour, and the codes are consecutive from zero, so two small tables indexed by the code describe it completely. One check against the length of the text table, hasConclusion, then serves both initView and the copy.

The tables must repeat the present pairs exactly: 0 is "查验失败" in secondary_text, 1 is "一致" in tvColor3, 2 is "不一致" in tvColor1, and 3 is "无记录" in secondary_text. The colour table holds resource ids, and ContextCompat.getColor still resolves them at the moment of display. The check needs a lower bound as well as an upper one, because a negative code matches no case today and must not become an array index.

Take a result with the name 甲 and bizCode 2. Under the present lines tvConsistent shows "不一致" in tvColor1, and a long press has no listener here to react to it. Under the new lines the label shows the same text in the same colour, and a long press puts "查验姓名：甲" on the clipboard, then "查验结果：不一致" on the next line, followed by the explanation, the time and the operator, each starting on a new line. The toast then says "查验结果已复制".

Now take bizCode 7. At present no case matches, so neither the text nor the colour of tvConsistent is set. With the tables, 7 is not below the length of four, hasConclusion is false, and the label is again left untouched. The copied text goes from the name straight to the explanation, with no "查验结果：" line. I prefer an absent line to an invented wording, since nothing here says what such a code would mean.

Two kinds of information stay out of the copy on purpose. The ID number is on the screen in tvCardNum, but the clipboard is shared with other apps and its content may linger, so a full number should not land there as a side effect of a convenience. The payment method and the deduction concern the account that ran the check and not its outcome, so they would only be noise in a message about the person checked. Pressing those labels still copies the result; their own text is simply not part of it.

Nothing changes for the screens that open this one. IdentityVerificationActivity passes the identityVerificationL extra and HistoricalQueryRecordActivity starts the same class, and the new code reads the same object with the same getter. The comment about the back listener does need rewording, since "only a back listener is set" would no longer hold for the screen as a whole, only for the toolbar. The description at the top should mention the new gesture and what it leaves out.

A test should pin down the text and colour of tvConsistent for each of the codes 0 to 3, and that -1 and 4 leave it as the layout has it. For the copy, it should check the order of the lines for a known code, the missing conclusion line for an unknown one, and that the ID number never appears, including when the press lands on tvCardNum. A press on each of the eight labels should give the same clipboard content, which guards against a label being left out of the list.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of one ID check, passed in as the identityVerificationL extra, by filling each
- * label once in initView with no network call.
+ * label once in initView with no network call. A long press on any label copies the result as
+ * text, without the ID number and the payment details.
  */
 package com.tormedex.manager.activitys.instantService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.inject.annotation.ContentView;
 import app.ui.inject.annotation.Extra;
@@ -24,7 +28,13 @@
  * 查验结果
  */
 @ContentView(R.layout.activity_inspection_result)
-public class InspectionResultActivity extends BaseActivity implements ToolBarBackListener {
+public class InspectionResultActivity extends BaseActivity implements ToolBarBackListener, View.OnLongClickListener {
+    // Wording and colour of each bizCode, indexed by the code itself: 0 failed, 1 matching,
+    // 2 not matching, 3 no record.
+    private static final String[] CONCLUSION_TEXTS  = {"查验失败", "一致", "不一致", "无记录"};
+    private static final int[]    CONCLUSION_COLORS = {R.color.secondary_text, R.color.tvColor3,
+            R.color.tvColor1, R.color.secondary_text};
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -57,6 +67,37 @@
         finish();
     }
 
+    //长按复制查验结果
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("查验结果", buildResultText()));
+        Toast.makeText(this, "查验结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per item, taken from the labels as shown. The ID number is left out because other
+     * apps can read the clipboard, and the payment details because they are not part of the outcome.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvName.getText());
+        if (hasConclusion()) {
+            text.append("\n查验结果：").append(tvConsistent.getText());
+        }
+        text.append("\n").append(tvIllustrate.getText());
+        text.append("\n").append(tvTime.getText());
+        text.append("\n").append(tvQueryName.getText());
+        return text.toString();
+    }
+
+    // False for a bizCode without wording, where tvConsistent still holds the layout's own text.
+    private boolean hasConclusion() {
+        int bizCode = identityVerificationL.getBizCode();
+        return bizCode >= 0 && bizCode < CONCLUSION_TEXTS.length;
+    }
+
     @Override
     protected void initData() {
 
@@ -64,29 +105,22 @@
 
     @Override
     protected void initView() {
-        // Only a back listener is set, because this screen has no menu action.
+        // The toolbar gets only a back listener, because this screen has no menu action.
         mSimpleToolBar.setBackListener(this);
+        // Every label reacts to a long press, and each of them copies the whole result.
+        TextView[] labels = {tvName, tvCardNum, tvConsistent, tvPaymentMethod, tvDeduction, tvTime,
+                tvIllustrate, tvQueryName};
+        for (TextView label : labels) {
+            label.setOnLongClickListener(this);
+        }
         tvName.setText("查验姓名：" + identityVerificationL.getName());
         tvCardNum.setText("身份证号：" + identityVerificationL.getIdCardNum());
-        // bizCode 0 to 3 map to failed, matching, not matching and no record, each with its own
-        // colour; any other code leaves tvConsistent as the layout defines it.
-        switch (identityVerificationL.getBizCode()) {
-            case 0:
-                tvConsistent.setText("查验失败");
-                tvConsistent.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                break;
-            case 1:
-                tvConsistent.setText("一致");
-                tvConsistent.setTextColor(ContextCompat.getColor(this, R.color.tvColor3));
-                break;
-            case 2:
-                tvConsistent.setText("不一致");
-                tvConsistent.setTextColor(ContextCompat.getColor(this, R.color.tvColor1));
-                break;
-            case 3:
-                tvConsistent.setText("无记录");
-                tvConsistent.setTextColor(ContextCompat.getColor(this, R.color.secondary_text));
-                break;
+        // bizCode 0 to 3 take their wording and colour from the tables above; any other code leaves
+        // tvConsistent as the layout defines it.
+        if (hasConclusion()) {
+            int bizCode = identityVerificationL.getBizCode();
+            tvConsistent.setText(CONCLUSION_TEXTS[bizCode]);
+            tvConsistent.setTextColor(ContextCompat.getColor(this, CONCLUSION_COLORS[bizCode]));
         }
         // payWay 1 is shown as borne by the platform and 2 as the fund account; any other value
         // leaves the label unchanged.
